Each variant carries its own appId, sdkConfig and unityConfig, but the API token, the NDK switch and the Unity symbols directory exist only once for the whole project. A build whose flavors are separate apps therefore has no place to record a different token, or to turn NDK handling off for a single variant. Let a variant hold its own value for these three, under the names the project already uses. A variant that sets nothing must read the project's value, even one set later. Project-level values must keep reading as they do today.

The extension keeps settings at two levels, and the split does not quite fit. VariantExtension has an appId for each variant, next to sdkConfig and unityConfig, yet the token that probably accompanies an appId is a single property on the project. The same goes for ndkEnabled and unitySymbolsDir. Two flavors that are two different apps can record two appIds but only one token, so whoever sets the project property last decides for both.

I want these three at both levels, with the project value as the fallback. The natural tool is already in use here: the comment on the project properties speaks of conventions, and a Gradle convention is exactly a value that applies until something is set. If I hand over the project property itself as the convention, and not its current value, the link stays lazy. That matters because the file's opening comment says tasks are linked to the properties and see values set later; copying the value when an entry is created would break that promise for the new properties.

The question is where to make the link. VariantExtension could take the project extension as a constructor argument, but its constructor has to stay callable through newInstance with only the variant name, and the container creates entries the same way. So I leave the constructor alone and register a configureEach action on the container, which reaches every entry it holds, whoever creates it. Another option is a lookup function on the extension that takes a variant name and picks between the two levels. That would make every reader remember to call it, and it would return something other than a plain property on the entry. I pass the action as a reference to a small private function, which also gives the explanation of the fallback one place to live.

Take a project apiToken of "shared" and two variants, debug and release, where release needs "rel". Under the present lines the only place to put "rel" is the project property, and then debug reads "rel" as well. Under the new lines release sets its own apiToken and reads "rel", while debug reads "shared". If the project value later becomes "other", debug reads "other" and release still reads "rel". For ndkEnabled, a project value of true and a variant value of false give false for that variant and true for the rest; an explicit false counts as a set value, so it does not fall through.

When neither level has a value, the variant property behaves like the project one: get() throws and orNull gives null, because a convention that points at an empty provider is itself empty. I do not add a default, since that would hide a missing token. An entry built directly with newInstance and never put in the container gets no fallback; that is acceptable, because such an entry belongs to no project extension, but a test that builds one by hand should expect empty properties.

Existing callers keep what they have. The upload task registration and the dependency installer both look the extension up by its type, and neither the type nor its project properties change. Nothing starts to honour a variant's own value by itself, though: any task that reads the project property goes on doing so until it is pointed at the variant's. Which tasks those are still has to be checked. Moving one over is safe for builds that set nothing per variant, as the value read is then the same.

Tests should pin down four things: a variant with nothing set reads the project value, a project value set after the entry is created still arrives, a variant's own value wins without touching the project or another variant, and all three properties stay absent when neither level is set. The directory property deserves its own case, since it has a type of its own.

@@ -3,6 +3,9 @@
  * of VariantExtension entries keyed by variant name. Actions built on
  * BaseVariantToEmbraceExtensionInternal create an entry on demand and then fill it. Tasks are
  * linked to these properties, so they see values set later.
+ *
+ * apiToken, ndkEnabled and unitySymbolsDir exist at both levels: a variant reads the project's
+ * value until it is given its own.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension
 
@@ -24,6 +27,9 @@
     /**
      * Unlike disableDependencyInjection, these properties have no convention: get() throws until
      * something sets them, while orNull gives null.
+     *
+     * apiToken, ndkEnabled and unitySymbolsDir are also the fallback for variants that have no
+     * value of their own.
      */
     val apiToken: Property<String> = objectFactory.property(String::class.java)
     val config: Property<Config> = objectFactory.property(Config::class.java)
@@ -41,6 +47,21 @@
     val variants: NamedDomainObjectContainer<VariantExtension> =
         objectFactory.domainObjectContainer(VariantExtension::class.java)
 
+    init {
+        variants.configureEach(this::fallBackOnProjectValues)
+    }
+
+    /**
+     * Links the properties that exist at both levels. The project's properties themselves serve as
+     * conventions, so a project value set after the entry was created still reaches it, and a value
+     * set on the entry wins whatever the order.
+     */
+    private fun fallBackOnProjectValues(variant: VariantExtension) {
+        variant.apiToken.convention(apiToken)
+        variant.ndkEnabled.convention(ndkEnabled)
+        variant.unitySymbolsDir.convention(unitySymbolsDir)
+    }
+
     /**
      * The name comes first so ObjectFactory.newInstance(VariantExtension, variantName) can pass it
      * while injecting the ObjectFactory.
@@ -50,6 +71,20 @@
         objectFactory: ObjectFactory
     ) : Named {
         val appId: Property<String> = objectFactory.property(String::class.java)
+        /**
+         * For variants whose appId needs another token. In the container, an unset value reads as
+         * the project's apiToken.
+         */
+        val apiToken: Property<String> = objectFactory.property(String::class.java)
+        /**
+         * Turns NDK handling on or off for this variant alone. In the container, an unset value
+         * reads as the project's ndkEnabled.
+         */
+        val ndkEnabled: Property<Boolean> = objectFactory.property(Boolean::class.java)
+        /**
+         * In the container, an unset value reads as the project's unitySymbolsDir.
+         */
+        val unitySymbolsDir: DirectoryProperty = objectFactory.directoryProperty()
         val sdkConfig: Property<String> = objectFactory.property(String::class.java)
         val unityConfig: Property<UnityConfig> = objectFactory.property(UnityConfig::class.java)
         val buildId: Property<String> = objectFactory.property(String::class.java)
